Exceptions built from a message-bundle key cannot carry any runtime values, so a bundle text cannot say which circuit, user or file the error is about. It should be possible to pass values with a key and have them filled into the resolved text. Existing keys and descriptions must read exactly as they do today.

Today the key form of `GestionaException` stores only an error code and a bundle key. `getMessage(Locale)` looks the key up in `ApplicationResources` and returns the bundle string unchanged. Any placeholder in that string, such as `{0}`, comes back literally. Callers like the circuit service throw `new GestionaException(204, "errors.circuit.notfound")` and have no way to say which circuit was missing. Their only way out is the description form, and that loses localisation.

I want a key-form constructor that also takes arguments. I also want `getMessage(Locale)` to run the bundle text through `java.text.MessageFormat` with those arguments, using the same locale that chose the bundle. The arguments are a varargs `Object...` parameter, and that choice matters for overload resolution. A plain `Object[]` parameter would make the existing `new GestionaException(status, message, null)` call ambiguous against the `(int, String, String)` description constructor. With varargs, Java still tries the varargs constructor against an `Object[]` in its first phase, alongside the fixed-arity ones. So that call is still ambiguous, though two-argument calls still reach the plain key form. One consequence: a call with exactly one extra `String` also resolves to the description form. Such a value has to be passed as an `Object` or next to another argument. I note this in the constructor's comment.

Formatting only happens when arguments are present. With no arguments, the bundle text is returned untouched, so existing messages that contain apostrophes or braces are not reinterpreted by `MessageFormat`. If the locale passed in is null, I fall back to `Locale.getDefault()` for the formatter, the same way `getBundleKey` does. `toString` keeps printing the code and the key, so it does not change. The shared `GENERIC_*` instances have no arguments and behave exactly as before.

Take a bundle pattern "Circuit {0} not found" as an example. `new GestionaException(204, key)` still gives "Circuit {0} not found". `new GestionaException(204, key, (Object) "C-7")` gives "Circuit C-7 not found". `new GestionaException(500, "boom", null)` no longer compiles, because the call is ambiguous. A test should cover these three cases, plus a key without arguments whose text contains an apostrophe, which must come back verbatim.

@@ -6,6 +6,7 @@
  */
 package es.jalvivia.gestionaclient.exception;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,7 @@
 	private String errorMessageKey;
 	private String errorMessageDescription;
 	private String details;
+	private Object[] messageArguments;
 	
 	/**
 	 * Shared prebuilt instances carrying only a code and a key; every place that throws one throws
@@ -43,6 +45,17 @@
 	public GestionaException( int errorCode, String errorMessageKey ){
 		this.errorCode = errorCode;
 		this.errorMessageKey = errorMessageKey;
+	}
+	
+	/**
+	 * Key form with arguments: the bundle text is used as a MessageFormat pattern whose
+	 * placeholders are filled with the arguments when a message is requested. A single String
+	 * argument resolves to the description form, so pass it as an Object.
+	 */
+	public GestionaException( int errorCode, String errorMessageKey, Object... messageArguments ){
+		this.errorCode = errorCode;
+		this.errorMessageKey = errorMessageKey;
+		this.messageArguments = messageArguments;
 	}
 	
 	public int getErrorCode() {
@@ -100,6 +113,10 @@
 		String message = this.errorMessageDescription;
 		if(this.errorMessageKey != null){
 			message = getBundleKey("ApplicationResources", locale, this.errorMessageKey);
+			if(this.messageArguments != null && this.messageArguments.length > 0){
+				MessageFormat messageFormat = new MessageFormat(message, locale == null ? Locale.getDefault() : locale);
+				message = messageFormat.format(this.messageArguments);
+			}
 		}
 		return message;
 	}
